When the bind-status load succeeds but carries no data, the bank-account binding screen just drops its loading layer, as if a status had arrived. Treat that response as a failed load, with the same error page and retry, so users aren't left on a page with no known status behind it.

In the bind-status branch, a Success has its data read into obj, but nothing ever looks at that value. hideLoading runs whatever the payload is, so a response that arrived empty is handled exactly like one that carries a status. The user then sees whatever page was underneath, probably the pager's starting page, with no hint that the status is unknown and no way to ask again from there. An Error in the same branch does better: it shows an error view whose retry calls refreshBindStatus.

An empty payload leaves the screen in the same position as a failed request, so I want it to end the same way. Ignoring the empty Success would be worse than today, because the loading layer raised by Loading would stay up. Hiding the loading layer and adding a separate message would give one situation two presentations. I therefore move the showError call with its retry into a small private method and use it for both cases, so the two cannot drift apart.

Take a Loading followed by a Success whose data is null. At present showLoading runs and then hideLoading, and the page looks loaded. With the check, showLoading is followed by showError, and the method returns Unit before reaching hideLoading. That is the same call sequence an Error after Loading already produces, so no extra hide call is needed. A Success with any non-null data still goes to hideLoading alone, and an Error still gets the same view and the same retry action.

One assumption has to be checked: that the source behind this load never uses a null payload to mean that no account is bound yet. If it did, those users would now get the error page. The status seems to have its own type, so that is probably not the case. A test should pin down null data leading to showError without hideLoading, non-null data leading to hideLoading without showError, and the retry calling refreshBindStatus in both failure cases.

@@ -55,13 +55,17 @@
                 }
                 if (result instanceof Success) {
                     Object obj = ((Success) result).data;
+                    // A Success without data leaves the bind status unknown, so it is shown as a
+                    // failed load.
+                    if (obj == null) {
+                        showRetryPage();
+                        return unit;
+                    }
                     PageStates.hideLoading(bindBankAccountActivity);
                 }
                 if (result instanceof Error) {
                     Error error = (Error) result;
-                    // On failure the page switches to an error page whose retry refreshes the
-                    // bind status.
-                    PageStates.showError(bindBankAccountActivity, v -> com.dravirix.feature.mall.seller.personal.bindbankaccount.viewmodel.BindBankAccountViewModel.refreshBindStatus(bindBankAccountActivity.getViewModel()));
+                    showRetryPage();
                     return unit;
                 }
                 return unit;
@@ -85,6 +89,14 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Switches the page to an error page whose retry refreshes the bind status.
+     */
+    private void showRetryPage() {
+        BindBankAccountActivity bindBankAccountActivity = this.activity;
+        PageStates.showError(bindBankAccountActivity, v -> com.dravirix.feature.mall.seller.personal.bindbankaccount.viewmodel.BindBankAccountViewModel.refreshBindStatus(bindBankAccountActivity.getViewModel()));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
